The three layout preference entries at the bottom of the Window menu behave like a choice between options, but the menu does not present them that way. They are plain menu items, so marking one as selected shows nothing. The text swap that marks the active choice happens only once, when the menu is built. After the user picks a different option, the menu keeps showing the old choice until the application is restarted. The menu should show the active choice as an exclusive selection and update it as soon as the new preference has been stored.

The constructor builds three items with addItem: autoLayoutItem from labels[16], firstLayoutItem from labels[1] and lastLayoutItem from labels[10]. It then reads SharedApplicationData.singleton().preferredValue. When that value is 0, -1 or -2, the matching item gets a different title (labels[20], labels[22] or labels[0]). Finally each item gets setSelected with the result of the same comparison. The intent is clear: exactly one of the three is the active choice, and the menu should say which.

Two things stop that from working. First, addItem creates a plain JMenuItem. setSelected on a plain menu item changes the model but draws no check or radio mark, so the three setSelected calls have no visible effect. Second, the title swap and selection happen only in the constructor. In actionPerformed, a click on one of these items only writes an int into Preferences under labels[13] or labels[18], then syncs and flushes. Nothing touches the items afterwards. The old title stays on the old item, and the newly chosen item keeps its plain title.

Here is an example. Suppose preferredValue is -1 at startup. Today firstLayoutItem shows labels[22], autoLayoutItem shows labels[16], and no item is visibly marked. If the user clicks autoLayoutItem, 0 is stored, but the menu still shows labels[22] on the first item and labels[16] on the auto item until the next start. After the change, the same click stores 0 and then turns autoLayoutItem into the selected radio entry titled labels[20]. firstLayoutItem falls back to labels[1]. lastLayoutItem stays labels[10] and unselected.

I want these entries to be real exclusive choices, so I create them as JRadioButtonMenuItem instances in one ButtonGroup. A new helper, addRadioItem, mirrors addItem: same try/catch with ExceptionMonitor, same listener registration, same null return on failure, plus adding the item to the group. The fields stay declared as JMenuItem. JRadioButtonMenuItem is a subclass, so MainWindow, which only constructs the menu with its menu bar, is unaffected, and any subclass code reading these fields still compiles.

Next, the code that decides title and selection has to be reusable, because the startup path and the click path both need it. I put it in one method, showPreferredItem, which takes the item that should be active (or null). For each of the three items it sets the title to the selected or plain variant and the selection flag. It also remembers the active item in a new field, selectedPreferredItem. The label pairs are exactly the ones the constructor already uses: labels[16]/labels[20], labels[1]/labels[22] and labels[10]/labels[0]. The plain variants are the ones the items were created with.

I considered storing the preferred value as a number and comparing it again on each update. That would mean copying preferredValue into a field of a type I would have to assume. The constructor only ever compares it with int literals, so tracking the active item itself is simpler and avoids assuming a type. The click path already knows which item was clicked, so passing the source straight in is natural. At startup I map 0, -1 and -2 to the three items with the same three comparisons as before, and fall back to null for any other value. This keeps the startup appearance identical for those values: the same titles are swapped in, now with a visible mark.

ButtonGroup has one subtlety. For a grouped toggle model, setSelected(false) on the currently selected member is ignored; only selecting another member or calling clearSelection changes it. Calling setSelected per item in the fixed order auto, first, last still ends correctly. If the old choice comes before the new one, its deselection is ignored, but selecting the new one moves the group. If the old choice comes after, selecting the new one moves the group first. The one case needing extra care is null, meaning no valid preference. There I call clearSelection on the group explicitly, and I guard against the group being null in case construction failed before it was created.

The second half concerns when the menu updates. Swing selects a grouped radio item as soon as it is clicked, before actionPerformed runs. Only the title needs to follow, and the title should follow only what was actually stored. So the update goes after prefs.sync() and prefs.flush(). If the source is one of the three items, showPreferredItem is called with it and the method returns. Returning there changes nothing observable: today the code falls through to checks against the close items and showHelpItem, and none of them can match a layout item as source.

If writing fails, sync or flush throws, and the generic catch passes the exception to ExceptionMonitor. By then Swing has already moved the radio mark to the clicked item, so the menu would claim a choice that was never stored. In the catch I therefore call showPreferredItem with selectedPreferredItem, which restores the previous mark and titles. Other failures, such as one from a close action on the coordinator, also reach this catch. For them the call only reapplies the current state, which is harmless. The remember-layout branch returns before reaching any of this, and its handling of the checkbox stays as it is.

showPreferredItem wraps its work in the file's usual try/catch with ExceptionMonitor, because it is now called from inside a catch block. Each item is null-checked, because addRadioItem returns null when creating an item fails, and a null entry should not stop the other two from updating. Those checks exist only for that failure path of the helper; they are not general defensive code.

Two imports are needed, both from javax.swing: ButtonGroup and JRadioButtonMenuItem. No event listener imports are needed, because the update is driven from the existing actionPerformed. The dock and cascade entries stay plain items. They describe a switch to another mode rather than a choice among options that includes the current one, so a radio mark would have nothing sensible to show for the mode already in use.

A test should pin down a few cases with a mocked or seeded preferredValue. After construction with -2, lastLayoutItem is selected and titled labels[0], and the other two carry their plain titles. After construction with a value outside 0, -1 and -2, no item is selected and all titles are plain. After simulating a click on firstLayoutItem, the -1 write happens under labels[18], and firstLayoutItem is selected with labels[22] while the previously active item reverts. A further case should make the Preferences write fail and check that the mark and titles return to the previous choice.

The order of the three items in the menu, their preference keys and the values written stay the same. The separator before them also stays.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class WindowMenu
 extends Object
@@ -35,6 +37,12 @@
     protected JMenuItem lastLayoutItem;
 
     protected JCheckBoxMenuItem rememberLayoutItem;
+
+    // keeps the auto, first and last layout items mutually exclusive
+    protected ButtonGroup preferredLayoutGroup;
+
+    // the layout item whose preference is currently stored, or null
+    protected JMenuItem selectedPreferredItem;
 
     private static final String[] labels;
 
@@ -149,25 +157,26 @@
             }
 
             windowMenu.addSeparator();
-            autoLayoutItem = addItem(windowMenu, labels[16]);
-            firstLayoutItem = addItem(windowMenu, labels[1]);
-            lastLayoutItem = addItem(windowMenu, labels[10]);
+            preferredLayoutGroup = new ButtonGroup();
+            autoLayoutItem = addRadioItem(windowMenu, labels[16], preferredLayoutGroup);
+            firstLayoutItem = addRadioItem(windowMenu, labels[1], preferredLayoutGroup);
+            lastLayoutItem = addRadioItem(windowMenu, labels[10], preferredLayoutGroup);
+
+            JMenuItem initialItem = null;
 
             if (SharedApplicationData.singleton().preferredValue == 0) {
-                autoLayoutItem.setText(labels[20]);
+                initialItem = autoLayoutItem;
             }
 
             if (SharedApplicationData.singleton().preferredValue == -1) {
-                firstLayoutItem.setText(labels[22]);
+                initialItem = firstLayoutItem;
             }
 
             if (SharedApplicationData.singleton().preferredValue == -2) {
-                lastLayoutItem.setText(labels[0]);
-            }
-
-            autoLayoutItem.setSelected(SharedApplicationData.singleton().preferredValue == 0);
-            firstLayoutItem.setSelected(SharedApplicationData.singleton().preferredValue == -1);
-            lastLayoutItem.setSelected(SharedApplicationData.singleton().preferredValue == -2);
+                initialItem = lastLayoutItem;
+            }
+
+            showPreferredItem(initialItem);
         } catch (final Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -186,6 +195,51 @@
 
             return null;
         }
+    }
+
+    protected JMenuItem addRadioItem(final JMenu menu, final String menuItemTitle, final ButtonGroup group)
+    {
+        try {
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(menuItemTitle);
+            group.add(item);
+            menu.add(item);
+            item.addActionListener(this);
+
+            return item;
+        } catch (final Exception e) {
+            ExceptionMonitor.add(e);
+
+            return null;
+        }
+    }
+
+    // marks the given layout item as the stored choice and resets the other two
+    protected void showPreferredItem(final JMenuItem selectedItem)
+    {
+        try {
+            if (selectedItem == null && preferredLayoutGroup != null) {
+                preferredLayoutGroup.clearSelection();
+            }
+
+            showItemState(autoLayoutItem, selectedItem, labels[16], labels[20]);
+            showItemState(firstLayoutItem, selectedItem, labels[1], labels[22]);
+            showItemState(lastLayoutItem, selectedItem, labels[10], labels[0]);
+
+            selectedPreferredItem = selectedItem;
+        } catch (final Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void showItemState(final JMenuItem item, final JMenuItem selectedItem, final String plainTitle, final String selectedTitle)
+    {
+        if (item == null) {
+            return;
+        }
+
+        final boolean isSelected = item == selectedItem;
+        item.setText(isSelected ? selectedTitle : plainTitle);
+        item.setSelected(isSelected);
     }
 
     @Override
@@ -229,6 +283,15 @@
             prefs.sync();
             prefs.flush();
 
+            // reflect the layout choice in the menu only once it has been stored
+            if (actionEvent.getSource() == autoLayoutItem
+                || actionEvent.getSource() == firstLayoutItem
+                || actionEvent.getSource() == lastLayoutItem) {
+                showPreferredItem((JMenuItem) actionEvent.getSource());
+
+                return;
+            }
+
             if (actionEvent.getSource() == closeSelectedItem) {
                 coordinator.closeSelectedComponent();
 
@@ -262,6 +325,8 @@
             }
         } catch (final Exception e) {
             ExceptionMonitor.add(e);
+            // a failed write leaves the previous layout choice in effect
+            showPreferredItem(selectedPreferredItem);
         }
     }
 
